When the detail screen opens without a network connection, the progress dialog closes and the page stays blank: no tabs, no message, nothing to tap. The tip view already has a click handler that reloads the data, but it is only ever made visible when the intent carries no device, and in that case it is disabled. So the retry can never fire. If loading cannot start, the screen should show a tappable message that retries the load. A device-less intent should still show the disabled "No data..." tip, and it should show it even when offline.

Today initData runs initViews and then queryData. initViews hides the tip view, noDataView, and gives it this activity as its click listener. onClick sends a tap on tip_view to queryData. queryData either builds the pages straight away, when ElectricBeanManager reports a positive count, or calls loadData. loadData shows the progress dialog. If showNetworkErrorIfOffline returns true, it dismisses the dialog and returns without starting the request.

That offline branch is the gap. Nothing in it builds pages or touches noDataView, so the tip stays GONE from initViews. The only code that ever makes the tip visible is the null-bean branch of buildPages. That branch deliberately calls setEnabled(false), so the retry listener cannot fire there either. The net effect is that the tip_view branch of onClick is unreachable. An offline start leaves the user on an empty pager with no way to try again except leaving and coming back. showNetworkErrorIfOffline probably shows its own short message, but that message does not leave anything on screen to act on.

Take a type-101 device opened offline, with a zero count from ElectricBeanManager. Under the present lines, queryData calls loadData, the dialog flashes and closes, and beanList stays empty. No adapter is set, and the indicator and pager show nothing. Under the new lines, the same path shows the tip with the network-unavailable string and enables it. A tap hides and disables the tip, then runs queryData again. If the connection is back, the request goes out. ElectricCallback then hides the progress and calls refreshPages, which builds the two tabs and hides the tip. If the device is still offline, the tip comes back.

The second case is an intent with no MainFragmentBean, opened offline. Today loadData returns before buildPages ever runs, so even the "No data..." tip never appears. The screen is blank, just as in the first case. There is nothing to retry in that situation, because every later path builds from fragmentBean. So the right result is the existing disabled no-data tip, not a retry prompt. I route that case through buildPages, which already clears beanList, sets the text, disables the tip and dismisses the dialog.

I put this in a small helper next to queryData rather than inlining it in loadData. It has two branches: no bean means defer to buildPages, and otherwise show an enabled tip with the given text and dismiss the dialog. Keeping it separate keeps loadData's offline branch a single call, and it gives any later failure path one place to report to. I take the message as a parameter instead of hard-coding it. Its only caller passes the network-unavailable string, which the class already uses for the rename and module-config toasts. I fetch that string from the application context loadData already holds in proxyContext.

I considered simply calling buildPages from the offline branch, since it would at least build tabs from the intent bean. But that contradicts queryData's split. queryData builds directly only when ElectricBeanManager reports data, and otherwise insists on the request. Building pages anyway would show tabs the screen has not actually loaded. I also considered reusing the toast pattern from updateBean. A toast disappears and leaves the same blank page, so it does not fix anything here.

The tap handler needs care of its own. With the tip now enabled, a quick double tap could call queryData twice and start two Rx requests before the first one resolves. Before calling queryData, I disable the tip and set it to GONE. That blocks a second tap until the outcome is known, and it keeps the prompt from sitting on screen behind the progress dialog. If the retry goes offline again, the helper re-enables the tip. If it succeeds, buildPages runs, either directly from queryData or via ElectricCallback's refreshPages.

In buildPages, the non-null branch already hides the tip. I also disable it there, so a tip hidden after a successful retry is back in the same inert state as after initViews. This does not change anything visible, because the view is GONE either way. The null-bean branch stays exactly as it is: visible, "No data...", disabled.

Several comments become inaccurate and need mending. The initViews comment claims buildPages is the only thing deciding whether the retry can fire, so it has to mention the enabled retry prompt. The comment above loadData's offline branch has to say that the tip becomes a retry prompt rather than only that the dialog closes. I also document on the noDataView field that the view now plays two roles.

Nothing in the Rx pipelines, the adapter, or the rename and module-config paths changes. updateBean and updateModuleConfig keep their toast-and-dismiss offline handling, because they run on a screen that already has pages and a blank page is not the problem there. The accessors used by SafetyPageChangeListener, TabClickListener and the callbacks keep their names and results. ElectricCallback still calls hideProgress and refreshPages, and both behave as before.

One edge is the activity finishing while offline. In that case showProgress has already skipped showing the dialog, and the helper only dismisses the dialog and changes a view's text, enabled state and visibility. That is harmless on a finishing activity. Another edge is the retry tap arriving when ElectricBeanManager now reports a positive count. queryData then goes to buildPages directly, which hides the tip and builds the pages, so the prompt never lingers.

A test should pin down four things. First, with a non-null bean and showNetworkErrorIfOffline returning true, loadData leaves noDataView visible and enabled with the network-unavailable text, and the dialog dismissed. Second, with a null bean under the same condition, the tip reads "No data..." and is disabled. Third, a click on the tip disables and hides it before queryData runs. Fourth, a later successful buildPages leaves the tip GONE and disabled, with beanList holding one or two beans depending on the device type.

@@ -92,6 +92,11 @@
     public MainFragmentBean fragmentBean = null;
     public EProgressDialog progressDialog = null;
     public int deviceType = 0;
+    /**
+     * Shared tip view. It shows a disabled "No data..." message when the intent carries no bean,
+     * and an enabled retry prompt when loading could not start, in which case tapping it runs
+     * queryData again.
+     */
     public TextView noDataView = null;
     /**
      * Starts at 320 until initViews replaces it with the display width in pixels.
@@ -185,8 +190,8 @@
         divider = findViewById(R.id.divider);
         noDataView = findViewById(R.id.tip_view);
         noDataView.setVisibility(View.GONE);
-        // Tapping the tip calls queryData again; buildPages disables the tip when there is no
-        // bean, so the retry cannot fire then.
+        // Tapping the tip calls queryData again. showRetryTip enables it when loading could not
+        // start; buildPages disables it when there is no bean, so the retry cannot fire then.
         noDataView.setOnClickListener(SafetyActivity.this);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The dialog is created here and shown at once, so every later show or dismiss in this
@@ -201,6 +206,12 @@
         if (viewId == R.id.header_left_view) {//返回
             finish();
         } else if (viewId == R.id.tip_view) {
+            // The tip is hidden and disabled before retrying, so a second tap cannot start a
+            // second request while this one runs; showRetryTip brings it back if it fails again.
+            if (noDataView != null) {
+                noDataView.setEnabled(false);
+                noDataView.setVisibility(View.GONE);
+            }
             queryData();
         }
     }
@@ -219,10 +230,11 @@
         // The application context, not the activity, is handed to the Rx source, the error mapper
         // and the callback.
         final Context proxyContext = getApplicationContext();
-        // When showNetworkErrorIfOffline returns true, no request is made and the dialog shown
-        // just above is closed again.
+        // When showNetworkErrorIfOffline returns true, no request is made, the dialog shown just
+        // above is closed again and the tip is turned into a retry prompt, so the page does not
+        // stay empty with nothing to tap.
         if (showNetworkErrorIfOffline()) {
-            dismissProgress();
+            showRetryTip(proxyContext.getString(R.string.network_invailable));
             return;
         }
         // SafetyDataSource runs on the io scheduler, and ElectricErrorMapper turns an error into
@@ -234,6 +246,24 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ElectricCallback(SafetyActivity.this, proxyContext));
+    }
+
+    /**
+     * Shows the tip as an enabled retry prompt after loading could not start, so tapping it runs
+     * queryData again, and closes the progress dialog. Without a bean there is nothing to retry,
+     * so buildPages shows the disabled no-data tip instead.
+     */
+    public final void showRetryTip(String message) {
+        if (fragmentBean == null) {
+            buildPages();
+            return;
+        }
+        if (noDataView != null) {
+            noDataView.setText(message);
+            noDataView.setEnabled(true);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        dismissProgress();
     }
 
     public final void queryData() {
@@ -262,7 +292,10 @@
             dismissProgress();
             return;
         } else {
+            // This also clears a retry prompt left by an earlier failed start, and leaves the
+            // hidden tip disabled as initViews leaves it.
             if (noDataView != null) {
+                noDataView.setEnabled(false);
                 noDataView.setVisibility(View.GONE);
             }
         }
